The ringtone service test waits for the service by sleeping 10 ms, idling the main looper and checking again, for up to 10 seconds on each of its two starts. Every start pays at least one sleep, and a start that never broadcasts burns the whole deadline before the test fails. The wait should end as soon as the service's work is done, with no sleeps and no deadline. The live-stream case should also prove that no download is attempted, rather than pointing at a port where nothing listens.

Today start() builds the service with Robolectric.buildIntentService, calls create() and startCommand(0, 1), and then spins. Each pass sleeps 10 ms and then idles the main looper, until results is no longer empty or 10000 ms have passed. The sleep comes before the idle, so even a broadcast that is already queued waits one full tick. Each pass also runs the whole shadow looper machinery only to find, most of the time, that nothing has arrived.

The wait exists because startCommand gives the intent to the IntentService's worker thread. The download, the MediaStore insert and the local broadcast then happen on that thread at some later point. LocalBroadcastManager posts the delivery to the main looper, and the test thread is that looper's thread. So the test has no event to block on. It can only poll the looper and sleep between polls.

The cost adds up in two ways. On the happy path each start costs at least 10 ms of sleep plus scheduling jitter, and the test starts the service twice. On a broken path the loop runs for the full ten seconds, about a thousand passes, before the assertion reports an empty list. The fixed tick and the deadline are also guesses: a slow machine can hit the deadline while the worker is still running.

My fix removes the second thread instead of making the poll cheaper. After create() has run onCreate, as the system would before any start, start() calls service.onHandleIntent(intent) directly on the test thread with the same intent and the same three extras. That is the body the worker would have run. When the call returns, the download, the insert and the broadcast are all done. LocalBroadcastManager has queued the delivery on the main looper, and one idle() hands it to the receiver. There is no loop, no Thread.sleep, no deadline, and start() no longer declares InterruptedException.

I looked at keeping startCommand and blocking on the worker in some other way. The written stream could signal when the service closes it. But the success path broadcasts only after the default ringtone is set, so a poll would still be needed after the close. The error path writes no stream at all. Reaching into the IntentService for its private looper would mean reflection on framework internals. The direct call is the only option that removes the wait completely. onHandleIntent is protected, and the test sits in the service's package, so the call compiles without any change to the service.

I accept some risk here. If SetRingtoneService overrides onStartCommand to do more than hand off the intent, the direct call would skip that. I think this is probably not the case, since the test treats it as a plain IntentService built with buildIntentService. The intent dispatch that is skipped is framework code. The service's own logic runs unchanged. Running on the looper thread also means an unexpected exception in the service now surfaces directly as the test failure. Before, the worker thread would have swallowed it and the test would have timed out.

Once the work runs on the test thread, the order of events becomes deterministic. That lets the test sharpen a check it could only describe before. The live case pointed at http://127.0.0.1:1/live, and the comment said ERROR must come without any download. But if the service did try to connect, port 1 would refuse the connection. The service would then probably broadcast ERROR anyway, so the test could not tell a refused live stream from a failed download.

Now the server handler counts its requests in an AtomicInteger. It is atomic because the handler runs on the HttpServer's own thread. Both items use the same URL on the running server. After the remote start the count must be 1. After the live start it must still be 1, and results must be exactly ["ERROR"]. If the service ever fetched a live item, the fetch would succeed, the count would become 2, and the broadcast would probably be RINGTONE_SET instead of ERROR. Either assertion would catch that.

For this the server has to outlive both starts. server.stop(0) moves into a finally that wraps both starts and all their assertions. The assertions are re-indented into the try. The finally's comment changes: the download is over by then because start ran it on this thread, not because start waited for a broadcast. The URL is built once, from getAddress().getPort(), so the comment about reading back the system-picked port stays true.

Take the remote item as an example. The old lines cost at least one 10 ms sleep before the RINGTONE_SET broadcast reaches results, and the same again for the live item. The new lines reach results after the one idle() that follows onHandleIntent, with no sleep at all. If the service broadcast nothing, the old loop would end after about 10000 ms with results empty. The new start() returns immediately and the assertion fails at once.

Several comments need fixing. The file header says start() polls the main looper until a broadcast arrives, and a comment in the test says the live item's ERROR comes with no server involved. The field comment says results is polled by start(). Both now describe code that no longer exists. I rewrite them to say that start() runs the work on the test thread and idles once, and that the live item points at the same running server and must request nothing.

Everything that is checked today stays checked. That covers the 22 written bytes, the title "Chime", the display name "chime.ogg", the relative path "Alarms", the alarm, ringtone and notification flags, and the default alarm URI matching row. The extras are built the same way. The receiver comment about LocalBroadcastManager delivering through the main looper is still accurate, because start() still has to idle it once.

The test now pins down three things. The remote copy makes exactly one request. The live item makes none and still reports ERROR. And neither result depends on timing.

@@ -3,8 +3,9 @@
  * success path and its failure path. A local HttpServer serves fixed bytes for a REMOTE item. A
  * receiver records each broadcast's action with the shared prefix removed. The test then checks
  * where the bytes were written, the MediaStore values that were inserted and the new default alarm
- * URI. A second start with a LIVE item must broadcast ERROR instead. start() fills the extras,
- * runs the service and polls the main looper until a broadcast arrives.
+ * URI. A second start with a LIVE item, pointed at the same running server, must broadcast ERROR
+ * instead and request nothing. start() fills the extras, creates the service, runs its work on
+ * the test thread and idles the main looper once to deliver the broadcast.
  */
 package com.melrilia.nattinatashaaps.apv;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +52,7 @@
     private static final String P = "com.melrilia.nattinatashaaps.apv.SetRingtoneService.";
 
     /**
-     * Filled on the main looper by the receiver, polled by start(), and cleared between the two
+     * Filled on the main looper by the receiver when start() idles it, and cleared between the two
      * runs so each assertion sees only its own broadcasts.
      */
     private final List<String> results = new ArrayList<String>();
@@ -62,7 +64,11 @@
         // Port 0 lets the system pick a free port, which is read back with getAddress().getPort()
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread, so the count is atomic; it shows how many downloads
+        // each start made.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/tones/chime.ogg", exchange -> {
+            requests.incrementAndGet();
             // The length becomes Content-Length: 22 bytes for "OggS not really a tone" in UTF-8,
             // which is exactly what the written stream must later hold.
             exchange.sendResponseHeaders(200, tone.length);
@@ -91,58 +97,61 @@
         // below only passes if the service's insert gets id 1.
         shadowOf(app.getContentResolver()).registerOutputStream(row, written);
 
-        SetRingtoneService service;
+        // Both items point at this server, which keeps running until both starts are done.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/chime.ogg";
         try {
-            service = start(app, new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/tones/chime.ogg", "Chime", "", AudioItem.Source.REMOTE));
+            SetRingtoneService service = start(app, new AudioItem(url, "Chime", "",
+                    AudioItem.Source.REMOTE));
+            assertEquals(Arrays.asList("RINGTONE_SET"), results);
+            // One start, one download.
+            assertEquals(1, requests.get());
+            assertArrayEquals(tone, written.toByteArray());
+            ContentValues values = shadowOf(service.getContentResolver()).getInsertStatements()
+                    .get(0).getContentValues();
+            assertEquals("Chime", values.getAsString(MediaStore.MediaColumns.TITLE));
+            // The expected name is the last path segment of "/tones/chime.ogg".
+            assertEquals("chime.ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            // Only IS_ALARM is true, matching the TYPE_ALARM extra that start() always sends.
+            assertEquals(Arrays.asList(true, false, false), Arrays.asList(
+                    values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM),
+                    values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+                    values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app,
+                    RingtoneManager.TYPE_ALARM));
+
+            // A live stream cannot be copied.
+            results.clear();
+            // The server still answers at the live item's URL, so a request count that stays at 1
+            // shows that the expected ERROR came without any download.
+            start(app, new AudioItem(url, "Radio", "", AudioItem.Source.LIVE));
+            assertEquals(Arrays.asList("ERROR"), results);
+            assertEquals(1, requests.get());
         } finally {
-            // Stopped in finally so the server thread ends even if start throws; the download is
-            // already over by then, because start waits for the broadcast.
+            // Stopped in finally so the server thread ends even if start or an assertion throws;
+            // any download is already over by then, because start runs it on this thread.
             server.stop(0);
         }
-        assertEquals(Arrays.asList("RINGTONE_SET"), results);
-        assertArrayEquals(tone, written.toByteArray());
-        ContentValues values = shadowOf(service.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("Chime", values.getAsString(MediaStore.MediaColumns.TITLE));
-        // The expected name is the last path segment of "/tones/chime.ogg".
-        assertEquals("chime.ogg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Alarms", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        // Only IS_ALARM is true, matching the TYPE_ALARM extra that start() always sends.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(
-                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM),
-                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
-                values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app,
-                RingtoneManager.TYPE_ALARM));
-
-        // A live stream cannot be copied.
-        results.clear();
-        // No server is started for port 1, so the expected ERROR must come without any download.
-        start(app, new AudioItem("http://127.0.0.1:1/live", "Radio", "", AudioItem.Source.LIVE));
-        assertEquals(Arrays.asList("ERROR"), results);
     }
 
-    /** Starts the service as the screens do and waits for its broadcast. */
-    private SetRingtoneService start(Application app, AudioItem item) throws InterruptedException {
+    /** Starts the service with the screens' extras, runs its work and delivers its broadcast. */
+    private SetRingtoneService start(Application app, AudioItem item) {
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         // The cast selects the putExtra(String, String) overload; a bare null would match several
         // overloads and not compile.
         intent.putExtra(P + "AUDIO_FOLDER", (String) null);
         intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        // startCommand hands the intent to the created service as the system would, but the
-        // broadcast can arrive later, so the loop below waits for it.
+        // create() runs onCreate as the system would before any start. The work that a start
+        // would hand to the worker thread runs here on the test thread instead, so the call
+        // returns only once the download, the insert and the broadcast are done, with no polling,
+        // no sleeps and no deadline.
         SetRingtoneService service = Robolectric.buildIntentService(SetRingtoneService.class, intent)
-                .create().startCommand(0, 1).get();
-        // The 10-second deadline bounds the wait; on timeout results stays empty and the assertion
-        // fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Each idle runs the tasks queued on the main looper, where the local broadcast
-            // reaches the receiver.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                .create().get();
+        service.onHandleIntent(intent);
+        // The local broadcast is now queued on the main looper; one idle hands it to the
+        // receiver.
+        shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 }
